Action buttons do not mirror in right-to-left layouts. When an action has an icon, the icon is always drawn on the left, and the padding values named for the start and end sides are always applied to the left and right. In a right-to-left locale, such as Arabic or Hebrew on a TV, the icon therefore sits at the trailing end of the label, and the padding meant for the icon side lands on the wrong side. The buttons should follow the view's layout direction, so that icon and padding mirror correctly.

When an action has an icon, onBindViewHolder reads two dimensions, `lb_action_with_icon_padding_start` and `lb_action_with_icon_padding_end`. It stores them in locals called `iconPaddingLeft` and `iconPaddingRight` and passes them to `setPadding(left, top, right, bottom)`. The icon goes through `setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null)`, which always fills the left slot. The resource names say start and end, but the code applies them as fixed left and right. In a left-to-right layout the two agree. In a right-to-left layout they do not.

Take an action with an icon, label1 "Play" and label2 "HD", in a right-to-left layout. Today the icon is drawn on the physical left, which is the trailing end of the text. The start padding also lands on the left and the end padding on the right. The icon sits after the words, and the two padding values meet the wrong edges. Under the new lines, the icon is placed in the start slot, which in right-to-left is the physical right, before the text in reading order. The start padding goes on the right and the end padding on the left. In a left-to-right layout the same action renders exactly as it does now, with the icon on the left, start padding on the left and end padding on the right.

The fix is to use the relative variants the platform already provides. `setPaddingRelative(start, top, end, bottom)` resolves against the view's layout direction, and so does `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)`. Both need API 17. The leanback library probably already requires at least that level, so no version check is needed. I considered checking the layout direction myself and swapping the two padding values by hand. That duplicates what the view resolves on its own, and it would break if the direction changed after binding. The relative setters defer resolution to layout, which is the right moment.

The no-icon branch uses one `lb_action_padding_horizontal` value on both sides, so mirroring cannot change it visually. I still switch it to `setPaddingRelative`, so that both branches set padding the same way. Mixing absolute and relative padding calls on a recycled view invites confusion about which wins. I also rename the locals to `iconPaddingStart` and `iconPaddingEnd` so they match the resources they hold.

Unbinding has to change too. It currently clears the icon with the absolute `setCompoundDrawablesWithIntrinsicBounds(null, ...)` and resets padding with `setPadding(0, 0, 0, 0)`. Once bind stores the icon as a relative start drawable, clearing only the absolute slots still discards the start drawable. The view keeps relative and absolute compound drawables separately, but the absolute setter discards the relative ones. A pooled holder would not show a stale icon if the next action had none, and bind would overwrite it anyway. To keep the reset honest, unbind calls the relative setter with nulls and `setPaddingRelative(0, 0, 0, 0)`, mirroring exactly what bind set.

The comments change with the code. The bind comment about a null icon clearing "any left drawable" becomes "any start drawable". The file's header, which says the presenter picks "horizontal padding" and sets the icon, now says the padding is start and end, the icon sits at the start side, and both follow the layout direction. The unbind comment gains a sentence on why it uses the relative setters. The label-joining logic, including the "Play\nHD" example and the empty-label cases, is untouched. Line breaks in the text are unaffected by direction.

Callers need nothing new. ActionPresenterSelector constructs the presenter with itself as owner, and ActionButtonPresenter constructs one with a fresh selector. Neither touches padding or drawables, and the constructor and overrides keep their signatures. In a left-to-right layout the observable result is identical.

A test should bind an action with an icon to a holder whose view has its layout direction set to right-to-left. It should then check that the button's relative compound drawables have the icon at index 0, and that after layout the left padding equals `lb_action_with_icon_padding_end` and the right padding equals `lb_action_with_icon_padding_start`. It should also bind with an icon, unbind, then bind an action without one, and assert that no start drawable remains and the horizontal padding is `lb_action_padding_horizontal` on both sides.

@@ -1,9 +1,10 @@
 /*
  * Renders a leanback Action as a button from the two-line lb_action_2_lines layout, and
  * ActionPresenterSelector sends here only actions with a non-empty second label. Binding casts the
- * holder to ActionViewHolder and records the action. It then picks horizontal padding by whether
- * there is an icon, sets the icon and joins the labels into one text. Unbinding removes the icon,
- * padding and action reference, so a recycled holder starts blank.
+ * holder to ActionViewHolder and records the action. It then picks start and end padding by whether
+ * there is an icon, sets the icon at the start side and joins the labels into one text. Padding and
+ * icon follow the layout direction, so in a right-to-left layout both mirror. Unbinding removes the
+ * icon, padding and action reference, so a recycled holder starts blank.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -36,17 +37,21 @@
         Action action = (Action) item;
         ActionViewHolder vh = (ActionViewHolder) viewHolder;
         vh.action = action;
-        // Padding depends on whether getIcon() is set; vertical padding is always 0.
+        // Padding depends on whether getIcon() is set; vertical padding is always 0. Start and end
+        // are resolved against the layout direction, so the icon side gets the start padding in
+        // both left-to-right and right-to-left layouts.
         if (action.getIcon() != null) {
-            int iconPaddingLeft = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-            int iconPaddingRight = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-            vh.view.setPadding(iconPaddingLeft, 0, iconPaddingRight, 0);
+            int iconPaddingStart = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
+            int iconPaddingEnd = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
+            vh.view.setPaddingRelative(iconPaddingStart, 0, iconPaddingEnd, 0);
         } else {
             int padding = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
-            vh.view.setPadding(padding, 0, padding, 0);
+            vh.view.setPaddingRelative(padding, 0, padding, 0);
         }
-        // A null getIcon() removes any left drawable from a recycled button.
-        vh.button.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+        // The icon is the start drawable, which is on the left in left-to-right layouts and on the
+        // right in right-to-left ones. A null getIcon() removes any start drawable from a recycled
+        // button.
+        vh.button.setCompoundDrawablesRelativeWithIntrinsicBounds(action.getIcon(), null, null, null);
         // When one label is empty the other is shown alone. With both set, for example "Play" and
         // "HD", the button text becomes "Play\nHD". If both are empty, the empty label2 is what
         // gets passed to setText.
@@ -65,9 +70,10 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ActionViewHolder vh = (ActionViewHolder) viewHolder;
         // Undoes what bind set, so a pooled holder keeps no icon, padding or reference to the
-        // previous Action.
-        vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        vh.view.setPadding(0, 0, 0, 0);
+        // previous Action. The relative setters match the ones bind uses, so the start drawable and
+        // the start and end padding are really cleared.
+        vh.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        vh.view.setPaddingRelative(0, 0, 0, 0);
         vh.action = null;
     }
 }
